When a call to fetch the mediation config is rejected, because the SDK was not initialised or an argument is missing or zero, the only trace is an error in the log. The listener is never called, so a caller waiting on it for a success or failure waits forever and never learns why. Rejected calls should instead reach the listener straight away as a failure. The failure should use the existing failed state code and the same message that is logged. Only a call with no listener at all should stay silent.

Today both getCloudConfig and getStyleCloudConfig begin with checkInitialized(). If init has not run yet, that logs "You must init MediationConfigSdk before use it !" and the method returns. Next comes a compound condition: a null context, a mediationSdkVersion of 0, a null or empty configTypes, or a null configListener. If any of these holds, it logs "The params of context, mediationSdkVersion, configTypes, configListener cannot be null or 0!" under the tag "MediationConfigManager" and returns. The class comment and the inline comment both say outright that the listener is never called in these cases.

For a component whose whole contract is a callback, that is a real gap. OnConfigListener already has a three-argument onConfig(content, errorCode, errMsg) made for failures, and the class already declares STATE_CONFIG_FAILED = -100 for callers, but nothing here ever uses either. A caller that calls getCloudConfig before init, perhaps because init ran on another thread that has not finished, gets no callback. If it gates startup or a loading state on the result, it stalls, and the cause only shows up in logcat. The same happens with an empty configTypes array.

The fix is to report the rejection through the failure callback the interface already defines. I will call configListener.onConfig(null, STATE_CONFIG_FAILED, errMsg) with the same text that goes to the log. The logging stays exactly as it is: same tag, same message. I will add a small private helper that logs and then notifies the listener only if it is non-null. Both rejection paths in both public methods will use it, so the four sites cannot drift apart. The parameter message moves into a private constant because both methods use it word for word today, and the helper needs it as a value to pass to the listener as well as to the log.

checkInitialized() gains a listener parameter so it can tell the listener when init is missing. It is private, so no other file depends on its signature. Nothing changes for callers of the public API: getCloudConfig, getStyleCloudConfig, init and the staging setters keep their signatures. MiAdManager only calls init and the staging setters, and MediationConfigManager only takes OnConfigListener as a type, so none of their code needs to change.

An alternative would be a new error code per reason, for example one for "not initialized" and one for "bad params". I prefer to reuse STATE_CONFIG_FAILED. It already exists in the public surface, and the errMsg argument carries the distinction in readable form. New public constants would widen the API for little gain. I also considered throwing an exception instead of returning, but that would break callers that today rely on the silent return and would differ from the rest of this SDK, which logs and carries on.

The content argument is null on rejection. No response exists, and the doc comment describes content as the response from mediationConfig. A listener that reads content without checking it on the failure path could hit a NullPointerException. That risk comes with any failure callback, though, and the errorCode tells it apart from a success. The callback runs synchronously on the calling thread, before getCloudConfig returns. MediationConfigManager probably delivers real results on some other path, so listeners must not assume a particular thread. The class comment says this. An exception thrown by the listener now propagates out of getCloudConfig to its caller, which seems right for caller-supplied code.

Edge cases follow from the order of the checks. If init has not run and the listener is null, nothing new happens: the error is logged and the method returns. If init has not run and the listener is present, the listener gets the init message even if the other arguments are also bad, because the init check comes first. This matches the order of the log messages today. If init has run and only configListener is null, the parameter check still rejects the call and nothing can be notified. The inline comment now says that a null listener is the only case left uninformed.

Two examples. Before init, getCloudConfig(ctx, 1, {"a"}, "1.0", false, listener) today logs the init error and returns, and listener sees nothing. With the new lines it logs the same error, and then listener.onConfig(null, -100, "You must init MediationConfigSdk before use it !") runs before the method returns. After init, getStyleCloudConfig(ctx, 1, new String[0], null, null, listener) today only logs the parameter message. Now listener.onConfig(null, -100, "The params of context, mediationSdkVersion, configTypes, configListener cannot be null or 0!") follows that log entry.

The comments that become false need mending. The file header says a rejected call only logs and never calls the listener. The constants' doc says no method in this class uses them. The inline comment in getCloudConfig says an empty configTypes returns without calling the listener. Each will now describe the new behaviour. The comment in getStyleCloudConfig, "Same checks as getCloudConfig", stays true.

A test should pin down several things. Calling before init with a mock listener yields exactly one call to the three-argument onConfig, with null content, -100 and the init message, and no call to the one-argument form. After init, each bad argument (null context, version 0, null array, empty array) yields the same kind of call with the parameter message, and MediationConfigManager is not reached. A null listener causes no exception. A valid call still goes through to MediationConfigManager without an early callback.

@@ -1,9 +1,10 @@
 /*
  * Public entry point for fetching mediation configuration. init must first be called with a
  * non-null context; after that, getCloudConfig and getStyleCloudConfig check their arguments and
- * hand off to MediationConfigManager. A rejected call only logs an error and returns, so its
- * listener is never called. The staging switch is stored in ConstantManager and read when a
- * request starts.
+ * hand off to MediationConfigManager. A rejected call logs an error and, when a listener was
+ * given, reports the rejection to it at once on the calling thread through the three-argument
+ * onConfig with a null content, STATE_CONFIG_FAILED and the logged message. The staging switch is
+ * stored in ConstantManager and read when a request starts.
  */
 package com.xiaomi.miglobaladsdk.config.mediationconfig;
 
@@ -17,7 +18,9 @@
 
 public class MediationConfigProxySdk {
     /**
-     * State codes and extra keys made available to callers; no method in this class uses them.
+     * State codes and extra keys made available to callers. STATE_CONFIG_FAILED is also the error
+     * code passed to a listener when a call is rejected before any request starts; the others are
+     * not used by any method in this class.
      */
     public static final int STATE_CONFIG_FAILED = -100;
     public static final int STATE_CONFIG_GET = -1;
@@ -32,13 +35,27 @@
      */
     private static volatile boolean initialized = false;
 
-    private static boolean checkInitialized() {
+    private static final String PARAMS_ERROR_MSG = "The params of context, mediationSdkVersion, configTypes, " +
+            "configListener cannot be null or 0!";
+
+    private static boolean checkInitialized(OnConfigListener configListener) {
         if (initialized) {
             return true;
         } else {
-            AdLog.logError(MediationConfigProxySdk.class.getSimpleName(),
-                    "You must init MediationConfigSdk before use it !");
+            rejectCall(MediationConfigProxySdk.class.getSimpleName(),
+                    "You must init MediationConfigSdk before use it !", configListener);
             return false;
+        }
+    }
+
+    /**
+     * Logs why a call was rejected and, if a listener was given, tells it right away so that it
+     * does not wait for a result that never comes.
+     */
+    private static void rejectCall(String tag, String errMsg, OnConfigListener configListener) {
+        AdLog.logError(tag, errMsg);
+        if (configListener != null) {
+            configListener.onConfig(null, STATE_CONFIG_FAILED, errMsg);
         }
     }
 
@@ -60,15 +77,14 @@
 
     public static void getCloudConfig(Context context, int mediationSdkVersion, final String[] configTypes,
                                       String mediationVersion, boolean isThirdSDK, OnConfigListener configListener) {
-        if (!checkInitialized()) {
+        if (!checkInitialized(configListener)) {
             return;
         }
         // mediationVersion is not checked and may be null, and a version of 0 counts as missing.
-        // For example, a configTypes array of length 0 logs an error and returns without calling
-        // the listener.
+        // For example, a configTypes array of length 0 logs an error and reports STATE_CONFIG_FAILED
+        // to the listener; only a null listener is left uninformed.
         if (context == null || mediationSdkVersion == 0 || configTypes == null || configTypes.length == 0 || configListener == null) {
-            AdLog.logError("MediationConfigManager", "The params of context, mediationSdkVersion, configTypes, " +
-                    "configListener cannot be null or 0!");
+            rejectCall("MediationConfigManager", PARAMS_ERROR_MSG, configListener);
             return;
         }
         MediationConfigManager.getCloudConfig(context, mediationSdkVersion, configTypes, mediationVersion, isThirdSDK, configListener);
@@ -77,12 +93,11 @@
     public static void getStyleCloudConfig(Context context, int mediationSdkVersion, final String[] configTypes,
                                            String mediationVersion, String styleAppVersion, OnConfigListener configListener) {
         // Same checks as getCloudConfig; styleAppVersion is not checked.
-        if (!checkInitialized()) {
+        if (!checkInitialized(configListener)) {
             return;
         }
         if (context == null || mediationSdkVersion == 0 || configTypes == null || configTypes.length == 0 || configListener == null) {
-            AdLog.logError("MediationConfigManager", "The params of context, mediationSdkVersion, configTypes, " +
-                    "configListener cannot be null or 0!");
+            rejectCall("MediationConfigManager", PARAMS_ERROR_MSG, configListener);
             return;
         }
         MediationConfigManager.getStyleCloudConfig(context, mediationSdkVersion, configTypes,
